The ad star row cannot show a rating below three. The first three stars are set to full when the view is built and never change, so a 1.5 or 2.0 rating looks the same as a 3.0. The fourth and fifth stars also follow different rules: a 3.0 rating shows half a fourth star, and a 4.0 rating shows a quarter fifth star. Every star should show its share of the rating by one quarter-step rule, so that whole ratings show exactly that many full stars. Ads that are rated low should look low.

Today the constructor path builds five ImageViews. The first three get the full-star image and the last two get the uncoloured one. After that, setAdStar only looks at children 3 and 4. It never touches stars one to three. So whatever rating the caller passes, including 0 or 2.5, the row keeps three full stars. The in-code comments already admit this ("including ratings below 3, which still show three full stars"). That makes it a known limit, not an oversight in the branches. The ad card helper passes advData.starLevel straight in, so any low rating from the ad data is shown as at least a three.

The two stars that do change follow different thresholds. The fourth star has only two states for ratings up to 3.9: 2/4 up to 3.5, otherwise 3/4. It never shows empty or 1/4, so 3.0 gets a half star. The fifth star has three partial states: 1/4 up to 4.2, 2/4 up to 4.5, 3/4 up to 4.9. It starts counting as soon as the rating passes 3.9, so 4.0 shows a quarter fifth star. Neither matches the idea that a rating of N shows N full stars.

I want one rule that applies to every star. Star i (0-based) gets the part of the rating above i. I keep the thresholds the fifth star already uses, since they are the finer set: nothing at or below its start, up to 0.2 gives 1/4, up to 0.5 gives 2/4, up to 0.9 gives 3/4, and anything more fills it. This keeps the documented examples as they are. 3.7 still gives three full stars and a 3/4 fourth, and 4.4 still gives four full stars and a half fifth.

I could compute the fraction as starLevel minus i in float, but the 0.9 boundary breaks. 4.9f minus 4 is slightly more than 0.9f, so 4.9 would become five full stars, while today it shows a 3/4 fifth. Working in whole tenths avoids that. Math.round(starLevel * 10) gives 49 for 4.9f, 39 for 3.9f and 35 for 3.5f, and the per-star value is tenths - i * 10 compared against 0, 2, 5 and 9. Ratings are probably given to one decimal place. Anything finer is rounded to the nearest tenth, which is the only visible cost of this choice.

For safety I clamp the tenths to the range 0 to STAR_COUNT * 10 before subtracting. Math.round on a very negative float returns Integer.MIN_VALUE, and subtracting i * 10 from that would wrap around to a large positive number, giving full stars. After the clamp, any negative rating gives five uncoloured stars and anything above 5 gives five full stars. NaN rounds to 0, so it also shows an empty row instead of a misleading one.

Some examples. For 2.5, the present lines show three full stars, a 2/4 fourth and an uncoloured fifth. The new lines give 25 tenths: the first two stars full, 5 tenths on the third so 2/4, and the fourth and fifth uncoloured. For 4.0, the present lines show four full stars and a 1/4 fifth. The new lines give 40 tenths: four full stars and 0 on the fifth, so uncoloured. For 3.0, the fourth star goes from 2/4 to uncoloured. Ratings from 3.3 to 3.9 and from 4.1 to 5.0 come out as today.

The initial look should stay three full stars and two uncoloured ones. Instead of keeping a separate i < 3 branch in the loop, I let initStars add five plain ImageViews and then call setAdStar with a default level of 3.0, held in a constant. That gives the same images as before through the same rule, so the two paths cannot drift apart. A loop-count constant, STAR_COUNT, replaces the literal 5, because setAdStar now walks every child by index too. The comment in initStars about index access has to say all children now, not just 3 and 4. The file header also says setAdStar changes only the fourth and fifth stars, and that becomes false, so I reword it.

The image choice goes into a small private static helper that maps tenths on one star to a mipmap id. It uses only the resources the file already references: ic_download_dialog_star_no_color and ic_download_star_1_4 through 4_4. The layout params and the 2dp right margin on every star but the first stay as they are. So do the public constructors and the setAdStar(float) signature, which the ad card helper relies on.

Calling setAdStar from the constructor path means it runs before any caller does. That is fine here, because it only sets image resources on children that were just added. A subclass overriding setAdStar would see an early call, but nothing in the program suggests such a subclass exists.

A test should pin down the boundaries per star. It should check 0 and negative values giving five empty stars, and 2.5 giving two full, a half and two empty. It should check 3.0 and 4.0 showing exactly three and four full stars, and 3.5, 3.9, 4.2, 4.5 and 4.9 keeping their present fourth- and fifth-star images. Values above 5 and NaN should not crash. It should also check that a fresh view, with no call yet, shows three full and two uncoloured stars.

@@ -1,7 +1,7 @@
 /*
  * A horizontal row of five star images for the ad star layout. Construction shows three full stars
- * followed by two uncoloured ones. setAdStar later changes only the fourth and fifth stars, so
- * every rating shows at least three full stars.
+ * followed by two uncoloured ones. setAdStar later redraws all five stars from the rating, so a
+ * rating below three shows fewer than three full stars.
  */
 package com.ralrobex.boost.file.ad;
 
@@ -14,6 +14,10 @@
 import com.ralrobex.boost.file.util.FileSizeFormatter;
 
 public class AdStarView extends LinearLayout {
+    private static final int STAR_COUNT = 5;
+    // Shown before any rating is applied: three full stars and two uncoloured ones.
+    private static final float DEFAULT_STAR_LEVEL = 3.0f;
+
     public AdStarView(Context context) {
         super(context);
         initStars();
@@ -31,9 +35,9 @@
 
     private void initStars() {
         setOrientation(HORIZONTAL);
-        // setAdStar reaches children 3 and 4 by index, so the count and order of the views added
-        // here must stay as they are.
-        for (int i = 0; i < 5; i++) {
+        // setAdStar reaches every child by index, so the count and order of the views added here
+        // must stay as they are.
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -42,50 +46,38 @@
                 layoutParams.rightMargin = FileSizeFormatter.dpToPx(getContext(), 2.0F);
             }
 
-            if (i < 3) {
-                imageView.setImageResource(R.mipmap.ic_download_star_4_4);
-            } else {
-                imageView.setImageResource(R.mipmap.ic_download_dialog_star_no_color);
-            }
             addView(imageView, layoutParams);
         }
+        setAdStar(DEFAULT_STAR_LEVEL);
     }
 
     //设置广告星数
     public void setAdStar(float starLevel) {
-        // Up to 3.5, the fourth star shows 2/4; up to 3.9, it shows 3/4. The fifth star is
-        // uncoloured. For example, 3.7 gives three full stars and a 3/4 fourth.
-        if (starLevel <= 3.9f) {
-            // Any rating up to 3.9 lands here, including ratings below 3, which still show three
-            // full stars.
-            ImageView ImageView = (ImageView) getChildAt(3);
-            if (starLevel <= 3.5f) {
-                ImageView.setImageResource(R.mipmap.ic_download_star_2_4);
-            } else {
-                ImageView.setImageResource(R.mipmap.ic_download_star_3_4);
-            }
-            ((ImageView) getChildAt(4)).setImageResource(R.mipmap.ic_download_dialog_star_no_color);
-        } else if (starLevel <= 4.9f) {
-            // Ratings above 3.9 and up to 4.9 fill the fourth star and set the fifth in quarter
-            // steps: up to 4.2 gives 1/4, up to 4.5 gives 2/4, otherwise 3/4. So 4.4 shows four
-            // full stars and a half fifth.
-            ImageView ImageView = (ImageView) getChildAt(3);
-            ImageView.setImageResource(R.mipmap.ic_download_star_4_4);
-
-            ImageView ImageView4 = (ImageView) getChildAt(4);
-            if (starLevel <= 4.2f) {
-                ImageView4.setImageResource(R.mipmap.ic_download_star_1_4);
-            } else if (starLevel <= 4.5f) {
-                ImageView4.setImageResource(R.mipmap.ic_download_star_2_4);
-            } else {
-                ImageView4.setImageResource(R.mipmap.ic_download_star_3_4);
-            }
-        } else {
-            // Anything above 4.9, such as 5.0, shows five full stars.
-            ImageView ImageView = (ImageView) getChildAt(3);
-            ImageView.setImageResource(R.mipmap.ic_download_star_4_4);
-            ImageView ImageView4 = (ImageView) getChildAt(4);
-            ImageView4.setImageResource(R.mipmap.ic_download_star_4_4);
+        // The rating is read in tenths of a star. Each star shows the part of the rating that
+        // falls on it, in quarter steps: nothing at or below its start, up to 0.2 gives 1/4, up
+        // to 0.5 gives 2/4, up to 0.9 gives 3/4, and anything more fills it. So 2.5 shows two full
+        // stars and a half third, 3.7 shows three full stars and a 3/4 fourth, 4.4 shows four full
+        // stars and a half fifth, and 5.0 or more shows five full stars.
+        int tenths = Math.round(starLevel * 10);
+        // Clamp so that very large or negative ratings cannot overflow below.
+        tenths = Math.max(0, Math.min(tenths, STAR_COUNT * 10));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            imageView.setImageResource(getStarImageRes(tenths - i * 10));
         }
     }
+
+    // Picks the image for one star from the tenths of the rating that fall on it.
+    private static int getStarImageRes(int tenthsOnStar) {
+        if (tenthsOnStar <= 0) {
+            return R.mipmap.ic_download_dialog_star_no_color;
+        } else if (tenthsOnStar <= 2) {
+            return R.mipmap.ic_download_star_1_4;
+        } else if (tenthsOnStar <= 5) {
+            return R.mipmap.ic_download_star_2_4;
+        } else if (tenthsOnStar <= 9) {
+            return R.mipmap.ic_download_star_3_4;
+        }
+        return R.mipmap.ic_download_star_4_4;
+    }
 }
